Pulling up on the favorites list always sends another request, even after the server has clearly run out of favorites. A page that comes back shorter than the requested size marks the end, yet the next pull-up asks again at the new offset, gets nothing, and shows no sign that the list is finished.

Remember whether the last successful page was full. Once it was not, a pull-up should stop its spinner at once, send no request, and tell the user there are no more favorites. The pull-up labels should say so too. Pull-down and the reload after removing invalid goods work out the state again.

Paging in this activity rests on one rule. A pull-up calls loadFavorites with favoriteGoods.size() as the offset and 20 as the limit. Pull-down, the first load in onCreate and the reload after removing invalid goods all use offset zero. When a load succeeds, its callback clears the accumulated list if the offset was zero, appends result.goodsList, and hands everything to the adapter. Nothing along the way records whether the server has anything left.

So the end of the data is never noticed. Suppose a user has 27 favorites. The first load asks for offset 0, limit 20, and gets 20. A pull-up asks for offset 20 and gets 7. From here every further pull-up asks for offset 27 and gets an empty list. That costs a round trip, shows the spinner, and ends silently. The user cannot tell whether the list is finished or the request is still slow, and the footer labels keep promising more.

The only existing hint is the footer visibility. Right after the append, footerLayout is hidden when the returned page has fewer than 3 items. That threshold is about layout, not about paging: a last page of 7 items still shows the footer exactly as a full page of 20 does. I leave that rule alone, because it controls something different and changing it is not part of this request.

The information I need is already in the success callback. If the server returns fewer items than were asked for, nothing follows. So I keep a boolean field, hasMoreFavorites, starting at true. After every successful load I set it to result.goodsList.size() >= limit. To read limit inside the anonymous callback, the parameter can become final, as offset already is. The value is computed in the same place for first pages and later pages. A pull-down that returns a short first page therefore ends paging straight away, and a full first page opens it again even if an earlier pull-up had closed it.

I also give the page size a name. The literal 20 appears in onCreate, in the reload after removal, and in both pull handlers. The end check compares against whatever limit was passed, so a drifting literal would not break it. Still, a single PAGE_SIZE constant makes it obvious that all four callers ask for the same page size, which is what keeps the offset arithmetic in onListPullUp correct. The value stays 20, so requests to the server are unchanged.

The failure paths leave the flag alone. onFailed already leaves the list and the title bar as they were, and an unsuccessful result only greys out the right button and shows a toast. In both cases favoriteGoods has not changed, so whatever the last successful page said about the end still holds. Resetting the flag there would only bring back the pointless requests this change is meant to stop.

The gate belongs in onListPullUp, not in loadFavorites. loadFavorites is also the reload path for offset zero, and that path must always run. Only the continuation should be refused. When hasMoreFavorites is false, the pull-up handler sends no request, stops the footer refresh and shows the toast "没有更多收藏了". Otherwise it calls loadFavorites(favoriteGoods.size(), PAGE_SIZE, false) as today.

Stopping the spinner needs care. onListPullUp runs from inside the pull-to-refresh library while the view is entering its refreshing state. Calling onRefreshComplete synchronously at that point probably does not reset it reliably. So I post the call to the list view, and it runs after the current refresh setup has finished. A Runnable from the standard library is all this needs.

I considered switching the list to Mode.PULL_FROM_START once the end is reached, so that pull-up is simply impossible. The code suggests it, since initAdapter already sets Mode.BOTH and a comment in bindListeners relies on it. But a pull-up that cannot move gives the user no explanation. I would also have to restore Mode.BOTH on every path that reloads from zero, and that comment would become false. Keeping Mode.BOTH and answering the gesture with a message is easier to understand and keeps one place in charge of the state.

The user should also see the end before pulling. The library's getLoadingLayoutProxy(false, true) reaches only the end, or footer, loading layout. Through it I set the pull, release and refreshing labels: "上拉加载更多", "松开加载更多" and "正在加载..." while more pages exist, and "没有更多收藏了" for all three once they do not. A small private helper sets these labels from hasMoreFavorites. initListView calls it once, so the start state matches the flag, and the success callback calls it right after the flag is recomputed.

Two examples with the new lines. With 27 favorites, the first load gets 20 and sets the flag to true. The pull-up at offset 20 gets 7, so 7 >= 20 is false and the labels switch to the end text. The next pull-up sends nothing, its spinner is stopped on the next frame, and the toast appears. Today that same pull-up would request offset 27 and return nothing. With exactly 40 favorites, the second page comes back full, so one more request at offset 40 is still sent. It returns 0 items, which ends paging. Without a count from the server, one extra request in that case cannot be avoided.

Other edge cases. A user with no favorites gets an empty first page, so the flag is false from the start. The empty view is attached as before, and a pull-up only shows the toast. After invalid goods are removed, the silent reload at offset zero recomputes the flag from the new first page. If the surviving favorites now fit on one page, paging is closed correctly. The right-button logic, the empty view, the footer visibility and the adapter call run in the same order as before. The flag and label update sits between the append and the footer check and touches none of them.

For tests, I would pin down the following. A short page sets the flag and a full page does not. A pull-up after a short page sends no request and still ends the refresh. A pull-down that returns a full page after paging was closed lets the next pull-up request offset favoriteGoods.size() again. A failed load leaves the flag as it was. Checking the footer label text after each step would catch a missing call to the label helper.

@@ -59,6 +59,15 @@
 	private ArrayList<BaseProduct> favoriteGoods = new ArrayList<BaseProduct>();
 	private View footerView;
 	private LinearLayout footerLayout;
+	/**
+	 * Page size used for every favorites request, both for first pages and for pull-up pages.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last successful load returned a full page, so that a pull-up may still find more
+	 * goods on the server. Failed loads leave it unchanged.
+	 */
+	private boolean hasMoreFavorites = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,11 @@
 		initAdapter();
 		bindListeners();
 		// 加载数据
-		loadFavorites(0, 20, true);
+		loadFavorites(0, PAGE_SIZE, true);
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void loadFavorites(final int offset, int limit, boolean showProgress) {
+	private void loadFavorites(final int offset, final int limit, boolean showProgress) {
 		// Only the progress indicator is optional; the refresh spinner is always stopped when the
 		// request completes or fails.
 		if (showProgress)
@@ -93,6 +102,11 @@
 						favoriteGoods.clear();
 					}
 					favoriteGoods.addAll(result.goodsList);
+					// A page shorter than the requested limit means the server has nothing after
+					// it; for example, asking for 20 and receiving 7 ends paging, while receiving
+					// 20 keeps it open.
+					hasMoreFavorites = result.goodsList.size() >= limit;
+					updatePullUpLabels();
 					// The footer is hidden when the returned page has fewer than three items; for
 					// example, a page of 2 hides it and a page of 20 shows it.
 					if (result.goodsList.size() < 3) {
@@ -157,7 +171,7 @@
 			public void handleRemoveResponse(BaseResponse response) {
 				hideLoadingProgress();
 				if (response.isSucceeded()) {
-					loadFavorites(0, 20, false);
+					loadFavorites(0, PAGE_SIZE, false);
 					YmToastUtils.showToast(getApplicationContext(), "删除收藏成功");
 				}
 			}
@@ -189,6 +203,7 @@
 		footerView = View.inflate(this, R.layout.common_footer, null);
 		footerLayout = (LinearLayout) footerView.findViewById(R.id.ll_footer);
 		listView.getRefreshableView().addFooterView(footerView);
+		updatePullUpLabels();
 		titleBar.setBackgroundColor(Color.WHITE);
 	}
 
@@ -276,6 +291,22 @@
 		adapter.setData(favoriteGoods, adapter.getCount());
 	}
 
+	/**
+	 * Updates the pull-up labels so the list footer tells the user whether more favorites can be
+	 * loaded.
+	 */
+	private void updatePullUpLabels() {
+		if (hasMoreFavorites) {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		} else {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多收藏了");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多收藏了");
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多收藏了");
+		}
+	}
+
 	public static void startActivity(Context from) {
 		Intent intent = new Intent(from, MyFavoritesActivity.class);
 		from.startActivity(intent);
@@ -300,8 +331,9 @@
 	 * 下拉刷新
 	 */
 	public void onListPullDown(PullToRefreshBase<ListView> refreshView) {
-		// Resets paging to offset zero, so the callback replaces the whole list.
-		loadFavorites(0, 20, true);
+		// Resets paging to offset zero, so the callback replaces the whole list and works out
+		// again whether more pages exist.
+		loadFavorites(0, PAGE_SIZE, true);
 	}
 
 	/**
@@ -309,8 +341,21 @@
 	 */
 	public void onListPullUp(PullToRefreshBase<ListView> refreshView) {
 		// Continues where the last page ended; for example, with 40 items loaded this requests
-		// offset 40, limit 20.
-		loadFavorites(favoriteGoods.size(), 20, false);
+		// offset 40, limit 20. Once a page came back short, no request is sent and the footer
+		// refresh is simply stopped.
+		if (!hasMoreFavorites) {
+			// Posted so that it runs after the library has finished entering the refreshing
+			// state that triggered this callback.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			YmToastUtils.showToast(getApplicationContext(), "没有更多收藏了");
+			return;
+		}
+		loadFavorites(favoriteGoods.size(), PAGE_SIZE, false);
 	}
 
 	@Override
